A schedule definition can leave an option/value pair half filled: an option with no calc end, payment, fixing or deduction value, or a value with no option. It can also lack a calculation start schedule. Each half has its own setter and the model stores whatever it gets, so such a definition only shows up later, if at all. The model should be able to report, without changing anything it holds, which required setting is missing and which pairs are half filled. It should also answer per pair whether that pair is consistent, so screens can check one pair alone.

Today the model is a flat holder. Every setting except the id is a String, every setter assigns its argument unchanged, and the header comment says plainly that the class does no parsing, defaulting or cross-checking. The comment on the paired fields says the same thing more precisely. The options and values for calc end, payment, fixing and deduction formula come in pairs, each half has its own setter, and nothing keeps a pair consistent.

That gap is real in how the model is filled. One screen builds a fresh model and sets the fixing schedule from a combo box, but never calls the setter for the fixing schedule option, so that pair probably always ends up with a value and a null option. Another screen decides whether to populate its fields by testing `getCalcStartSchedule()` and `getFixingScheduleOption()` against null. That suggests null is how the program marks "not set", and that the calc start schedule is what marks a definition as filled in at all. Nothing at the model level tells a caller that a definition is half built.

What I want is a report, not enforcement. Making the setters throw or refuse values would break both screens, because each sets the two halves of a pair in separate calls and in no fixed order. The old screen sets the value before the option for calc end and payment, and the other screen sets the fixing option on its own. Any check inside a setter would fire on the first half of every pair. So the setters stay exactly as they are, and the model gains read-only checks that a caller runs once it has finished filling the definition in.

I also rule out changing the flag or option fields to typed values. The class is Serializable with a fixed serialVersionUID, and the comment on that field warns that stored definitions depend on it. New methods add no fields, so the serialized form is unchanged and old definitions still deserialize. I do not touch calcFollowsFixing, singlePeriod or the frequency field. Their string nature is part of what gets stored, and deciding what their legal values are would be guesswork.

The rule for a pair is symmetric. A pair is consistent when both halves are blank or both are filled. Blank means null or a string that is empty after trimming, because combo boxes and text fields can hand back an empty string where the other screen uses null for "unset". Treating the two the same keeps the check from depending on which screen built the model. Whitespace-only values count as blank for the same reason.

For the per-pair answers I add four public methods, one beside each pair's setters: `hasConsistentCalcEndSchedule`, `hasConsistentPaymentSchedule`, `hasConsistentFixingSchedule` and `hasConsistentDeductionFormula`. Each compares `isBlank(option) == isBlank(value)`. I also add `hasCalcStartSchedule` beside its setter. I deliberately avoid the `is` and `get` prefixes. If the model is ever turned into a bean map or JSON by introspection elsewhere, which I still have to check, an `isSomething()` method would show up as a new boolean property and change that output. A `has` prefix is not a bean accessor, so it cannot leak into such a form. The same reasoning keeps me from adding an `isValid()`. Callers can test whether the returned list is empty.

The whole-definition check is a `validate()` method that returns a `List<String>` of problems in field order. The calc start schedule comes first, then calc end, payment, fixing and deduction formula. An empty list means the definition passes. It builds a new `ArrayList` each time and changes no field, so calling it twice gives the same answer and it is safe to call from a screen before saving. The messages come from a small private helper, `checkPair`, which distinguishes the two ways a pair can be half filled. A value without an option produces "<name> is set but its option is missing". An option without a value produces "<name> option is set but the value is missing". I say "value" rather than "schedule" because the deduction formula pair is not a schedule.

Requiring only the calc start schedule is deliberate. It is the one field the other screen uses as the marker of a filled definition, so treating it as mandatory matches how the program already reads the model. Other single fields, such as the schedule generator or capital schedules, may well be optional in some definitions, and I have no grounds to require them. The descriptions and the payment frequency are free text and are not part of any pair, so they are not checked.

Two examples show the difference. First, take a freshly constructed model with nothing set. Today its String getters all return null and nothing flags it. Under the new code every pair has two blank halves, so all four `hasConsistent…` methods return true, `hasCalcStartSchedule()` returns false, and `validate()` returns a single entry, "Calc start schedule is missing".

Second, take a model filled the way the old screen does it. Calc start, calc end and its option, payment and its option, the fixing schedule, and the deduction formula and its option all get non-empty strings from the combo boxes, while the fixing schedule option stays null. Today that model looks as complete as any other. Under the new code `hasConsistentFixingSchedule()` returns false, the other three pair checks return true, and `validate()` returns exactly one entry, "Fixing schedule is set but its option is missing". If instead the deduction formula option were picked while the formula combo returned an empty string, that pair would report "Deduction formula option is set but the value is missing".

Edge cases are mostly about blankness and ordering. An option of "   " counts as blank, so "   " paired with a real value reports a missing option, which is the intent. Both halves blank is fine, since an unused pair is legitimate. The list order is fixed by the order of checks, so tests can compare the whole list. At most one message comes from each pair, because the two branches in `checkPair` are exclusive.

Comments have to follow the code. The header sentence claiming no cross-checking becomes false, so I reword it. It still says there is no parsing or defaulting, and it explains that the setters accept anything while the new report covers the missing calc start schedule and half-filled pairs. The paired-field comment now states the consistency rule, what counts as blank, and that nothing stops an inconsistent pair from being set. The new code needs `java.util.ArrayList` and `java.util.List` imports next to `java.io.Serializable`. The blank test uses `trim().length() == 0` rather than newer string helpers, so it runs on whatever Java level the module targets.

No existing caller changes behaviour. Every setter and getter is untouched, the screens compile and get the same values back, and nothing runs the new checks until a caller asks for them.

A test should pin down the empty model case: four consistent pairs, a missing calc start schedule, and a one-element list with that exact message. It should cover both directions of a half-filled pair, with the exact message for each. It should show that null, "" and whitespace-only strings all behave as blank. It should also cover a fully filled model, where `validate()` is empty, and check that calling `validate()` leaves every getter's value as it was. A round trip through Java serialization before and after would confirm the stored form is unaffected.

@@ -2,11 +2,15 @@
  * Holds one schedule definition as an id plus sixteen string settings covering calculation start
  * and end, payment, fixing, deduction formula, capital schedules and single period, behind getters
  * and setters that pass values straight through. Everything except id is a String, so this class
- * does no parsing, defaulting or cross-checking.
+ * does no parsing or defaulting. The setters accept anything; validate() reports, without
+ * changing any value, a missing calculation start schedule and option/value pairs where only
+ * one half is filled in.
  */
 package org.nordador.octane.trader.common.messages.repository;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleDefinitionModel implements Serializable
 {
@@ -24,7 +28,10 @@
 	String scheduleGenerator;
 	/**
 	 * Option and value strings come in pairs (end, payment, fixing, deduction formula); each half
-	 * has its own setter and nothing keeps a pair consistent.
+	 * has its own setter, so a pair can be left half filled. A pair counts as consistent when both
+	 * halves are blank or both are filled; null and whitespace-only strings count as blank. The
+	 * hasConsistent... methods and validate() check this, but nothing stops an inconsistent pair
+	 * from being set.
 	 */
 	String calcEndScheduleOption;
 	String calcEndSchedule;
@@ -64,6 +71,12 @@
 	public void setCalcStartSchedule(String calc_start_schedule) {
 		this.calcStartSchedule = calc_start_schedule;
 	}
+	/**
+	 * True when a calculation start schedule has been chosen; validate() treats it as required.
+	 */
+	public boolean hasCalcStartSchedule() {
+		return !isBlank(calcStartSchedule);
+	}
 	public String getScheduleGenerator() {
 		return scheduleGenerator;
 	}
@@ -82,6 +95,12 @@
 	public void setCalcEndSchedule(String calc_end_schedule) {
 		this.calcEndSchedule = calc_end_schedule;
 	}
+	/**
+	 * True when the calc end schedule and its option are both blank or both filled.
+	 */
+	public boolean hasConsistentCalcEndSchedule() {
+		return isBlank(calcEndScheduleOption) == isBlank(calcEndSchedule);
+	}
 	public String getPaymentScheduleOption() {
 		return paymentScheduleOption;
 	}
@@ -94,6 +113,12 @@
 	public void setPaymentSchedule(String payment_schedule) {
 		this.paymentSchedule = payment_schedule;
 	}
+	/**
+	 * True when the payment schedule and its option are both blank or both filled.
+	 */
+	public boolean hasConsistentPaymentSchedule() {
+		return isBlank(paymentScheduleOption) == isBlank(paymentSchedule);
+	}
 	public String getPaymentScheduleFrequency() {
 		return paymentScheduleFrequency;
 	}
@@ -118,6 +143,12 @@
 	public void setFixingSchedule(String fixing_schedule) {
 		this.fixingSchedule = fixing_schedule;
 	}
+	/**
+	 * True when the fixing schedule and its option are both blank or both filled.
+	 */
+	public boolean hasConsistentFixingSchedule() {
+		return isBlank(fixingScheduleOption) == isBlank(fixingSchedule);
+	}
 	public String getDeductionFormulaOption() {
 		return deductionFormulaOption;
 	}
@@ -130,6 +161,12 @@
 	public void setDeductionFormula(String deduction_formula) {
 		this.deductionFormula = deduction_formula;
 	}
+	/**
+	 * True when the deduction formula and its option are both blank or both filled.
+	 */
+	public boolean hasConsistentDeductionFormula() {
+		return isBlank(deductionFormulaOption) == isBlank(deductionFormula);
+	}
 	public String getDeductionFormulaDesc() {
 		return deductionFormulaDesc;
 	}
@@ -155,5 +192,38 @@
 		this.singlePeriod = single_period;
 	}
 
+	/**
+	 * Lists what is missing or half filled in this definition, in field order: calc start
+	 * schedule, then the calc end, payment, fixing and deduction formula pairs. An empty list
+	 * means the definition passes. No value is changed, and a new list is returned on each call.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasCalcStartSchedule()) {
+			problems.add("Calc start schedule is missing");
+		}
+		checkPair(problems, "Calc end schedule", calcEndScheduleOption, calcEndSchedule);
+		checkPair(problems, "Payment schedule", paymentScheduleOption, paymentSchedule);
+		checkPair(problems, "Fixing schedule", fixingScheduleOption, fixingSchedule);
+		checkPair(problems, "Deduction formula", deductionFormulaOption, deductionFormula);
+		return problems;
+	}
+
+	/**
+	 * Adds at most one message for a half-filled pair; a pair with both halves blank or both
+	 * filled adds nothing.
+	 */
+	private static void checkPair(List<String> problems, String name, String option, String value) {
+		if (isBlank(option) && !isBlank(value)) {
+			problems.add(name + " is set but its option is missing");
+		} else if (!isBlank(option) && isBlank(value)) {
+			problems.add(name + " option is set but the value is missing");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 }
